The logger can only write to standard output or to a file. Tools that print their results on standard output need log messages on standard error so the two streams stay apart. Right now, passing "stderr" as the log output (for example `-logout stderr`) quietly creates a file called "stderr" in the working directory. The same happens with a File named "stderr".

Log output should accept "stderr" and send messages to standard error, through both the option and both setters. There should also be a static helper, like the console one, that builds a logger on standard error. Today's defaults and the stdout behaviour must stay as they are.

When outfile is null, getNamedLogger attaches a console appender built with `new ConsoleAppender(layout)`, so console logging can only ever go to standard output. Both setOutFile overloads only know the console under the name "stdout" (or null, or empty). Any other string counts as a file path.

For `setOutFile("stderr")` the string is not null, not empty and not "stdout", so it reaches the substitution loop. varP finds no `${...}`, so c stays 0. Since 0 is less than the length 6, the tail "stderr" is appended, and outfile becomes `new File("stderr")`. The next build opens a FileAppender on the absolute path of a file named "stderr" in the working directory. The user asked for the error stream and silently got a stray file.

The File overload behaves the same way. `new File("stderr")` has a name that is neither empty nor "stdout", so the File is stored as given.

The class already points at the missing piece. The nested enum OUTTYPE declares STDOUT("stdout") and STDERR("stderr"), but its get method is an empty stub that always returns null, and nothing uses it. The natural fix is to finish that enum and make it the single place that decides whether an output name means a console stream. I will give each constant the matching ConsoleAppender target (ConsoleAppender.SYSTEM_OUT and ConsoleAppender.SYSTEM_ERR). get then returns STDOUT for null or empty, the matching constant for an exact name, and null for anything else. Case-sensitive exact matching mirrors Log4JLevel.get, so "Stderr" remains a file name, just as "Stdout" is today.

I prefer this to two smaller options. One is adding an `equals("stderr")` branch to each setter; the other is a separate boolean field. Both would leave OUTTYPE as dead code and spread the name handling over three places. With the enum, the two setters and the appender construction all read one value, a new field console of type OUTTYPE that defaults to STDOUT. It matters only while outfile is null: a non-null outfile still wins in getNamedLogger, exactly as now.

For the appender I will use log4j's two-argument constructor, `new ConsoleAppender(layout, console.target)`. It sets the layout and the target and then activates the appender. Setting the target through setTarget after the one-argument constructor would not switch the stream, because the writer is set up at activation.

For STDOUT the target string is "System.out", which is what the one-argument constructor uses anyway, so stdout logging stays equivalent. The appender keeps the name "console appender" for both streams, because other code may probably look it up or print it. The removeAllAppenders call before adding stays, so rebuilding a logger on the same name after switching streams replaces its appender rather than stacking a second one.

In setOutFile(String), the first condition becomes a call to OUTTYPE.get. A non-null result clears outfile and stores the stream. Null, "" and "stdout" still map to STDOUT, so those inputs give the same result as today. The fallback branch for an unresolved variable already prints "fall back to system out". I will make it also set console to STDOUT so the message stays true even when "stderr" was chosen earlier on the same parser.

Example: for "${NOPE}/x.log" with no such property or environment variable, the loop breaks, outfile becomes null and console becomes STDOUT, so the logger writes to standard output. That matches today's output exactly.

In setOutFile(File), the condition becomes `OUTTYPE.get(outfile == null ? null : outfile.getName())`. A null File, an empty name or "stdout" still select standard output. A name of "stderr" now selects standard error. Because getName is used, `new File("logs/stderr")` also selects the error stream, just as `new File("logs/stdout")` already selects the console today. The rest of that method is left alone, including its diagnostic prints and its unused substitution loop.

The option registration for logout keeps its default "stdout" and its help text. Only the trailing comment changes to list stderr. parse already forwards the value to setOutFile(String), so `-logout stderr` works without touching parse.

I will add a static helper next to getConsoleLogger that sets the output to "stderr" and the name, then builds. Callers who want a quiet standard output then get a ready-made logger in one call. Like the other helpers, it leaves the level at "error". Since log4j loggers are shared by name, building the error logger and a console logger under the same name makes the later build replace the earlier appender. That is consistent with how rebuilds behave now.

The field comments on outfile need updating, because null no longer always means stdout: the inline "// stdout" and the doc line that null selects the console appender. The doc comments of both setters also change to mention standard error. The class header still holds: it builds either a console appender or a file appender.

I have to watch callers that already pass the literal "stderr". LogConfig passes configured outputs into setOutFile. A configuration that names "stderr" gets standard error after this change instead of a file with that name. That is the asked-for difference, and one that names "stdout", a real path or nothing behaves as before.

A test should cover several points. A parser given "stderr" builds a logger whose single appender is a ConsoleAppender with target "System.err". The default parser and "stdout" give target "System.out". A File named "stderr" selects the error stream. An unresolved variable after an earlier "stderr" falls back to "System.out". A real path such as "${LOGDIR}/run.log" with LOGDIR=/tmp still yields a FileAppender on "/tmp/run.log". Finally, OUTTYPE.get should return null for "Stderr" and for ordinary file names.

@@ -102,9 +102,15 @@
 	 */
 	static Pattern varP = Pattern.compile("\\$\\{([^\\}]+)\\}");
 	/**
-	 * Null selects the console appender in getNamedLogger.
-	 */
-	File outfile = null; // stdout
+	 * Null selects the console appender in getNamedLogger, writing to the stream chosen by console.
+	 */
+	File outfile = null; // stdout or stderr, see console
+
+	/**
+	 * Console stream used while outfile is null; stdout by default and as the fallback for an
+	 * unresolved variable, stderr when that name is given as the log output.
+	 */
+	OUTTYPE console = OUTTYPE.STDOUT;
 
 	boolean immediate_flush = true;
 	boolean append = false;
@@ -130,31 +136,50 @@
 		logger = null;
 	}
 	
+	/**
+	 * The console streams a log output name can select; any other name is a file path.
+	 */
 	static enum OUTTYPE {
-		STDOUT("stdout"),STDERR("stderr");
+		STDOUT("stdout",ConsoleAppender.SYSTEM_OUT),STDERR("stderr",ConsoleAppender.SYSTEM_ERR);
 		String name = null;
-
-		OUTTYPE(String name) {
+		/**
+		 * The ConsoleAppender target for this stream.
+		 */
+		String target = null;
+
+		OUTTYPE(String name,String target) {
 			this.name = name;
-		}
-
+			this.target = target;
+		}
+
+		/**
+		 * Null or empty select stdout; otherwise the match is exact and case sensitive like
+		 * Log4JLevel.get, and a name matching no stream gives null.
+		 */
 		static OUTTYPE get(String name) {
 			if(name==null || name.length() == 0) {
-
+				return STDOUT;
+			}
+			for(OUTTYPE t : OUTTYPE.values()) {
+				if(t.name.equals(name)) {
+					return t;
+				}
 			}
 			return null;
 		}
 	}
 	
 	/**
-	 * Null, empty or "stdout" select the console; otherwise each ${KEY} is replaced. Example:
-	 * "${LOGDIR}/run.log" with LOGDIR=/tmp becomes "/tmp/run.log". A system property wins over an
-	 * environment variable of the same name, and one unresolved key makes the whole path fall back
-	 * to the console.
+	 * Null, empty or "stdout" select standard output and "stderr" selects standard error;
+	 * otherwise each ${KEY} is replaced. Example: "${LOGDIR}/run.log" with LOGDIR=/tmp becomes
+	 * "/tmp/run.log". A system property wins over an environment variable of the same name, and
+	 * one unresolved key makes the whole path fall back to standard output.
 	 */
 	public void setOutFile(String outfile) {
-		if(outfile == null || outfile.length() == 0 || outfile.equals("stdout") ) {
+		OUTTYPE type = OUTTYPE.get(outfile);
+		if(type != null) {
 			this.outfile = null;
+			this.console = type;
 		}
 		else {
 			String outfileName = outfile;
@@ -193,19 +218,22 @@
 			}
 			else {
 				this.outfile = null;
-			}
-		}
-	}
-
-	
-	/**
-	 * A null File, or one whose name is empty or "stdout", selects the console; any other File is
-	 * stored as given.
+				this.console = OUTTYPE.STDOUT;
+			}
+		}
+	}
+
+	
+	/**
+	 * A null File, or one whose name is empty or "stdout", selects standard output and one named
+	 * "stderr" selects standard error; any other File is stored as given.
 	 */
 	public void setOutFile(File outfile) {
 		String abs;
-		if(outfile == null || outfile.getName().length() == 0 || outfile.getName().equals("stdout")) {
+		OUTTYPE type = OUTTYPE.get(outfile == null ? null : outfile.getName());
+		if(type != null) {
 			this.outfile = null;
+			this.console = type;
 		}
 		else {
 			abs = outfile.getName();
@@ -285,6 +313,17 @@
 	}
 
 	/**
+	 * Like getConsoleLogger, but the console appender writes to standard error, which keeps log
+	 * messages apart from program output on standard output; the level stays at the default "error".
+	 */
+	public static Logger getErrorLogger(String logger_name) {
+		LoggerParser p = new LoggerParser();
+		p.setOutFile("stderr");
+		p.setName(logger_name);
+		return p.getLogger();
+	}
+
+	/**
 	 * Returns the built logger but clears the cache, so the next call builds the logger and its
 	 * appenders again.
 	 */
@@ -336,7 +375,9 @@
 	    
 		logger.removeAllAppenders();
 		if(outfile == null) {
-			ConsoleAppender appender = new ConsoleAppender(layout);
+			// The two-argument constructor sets the target and activates the appender, so it
+			// writes to System.err when console is STDERR and to System.out otherwise.
+			ConsoleAppender appender = new ConsoleAppender(layout,console.target);
 			appender.setName("console appender");
 			logger.addAppender(appender);
 		}
@@ -471,7 +512,7 @@
 		super(pre);
 
 		registerOption(LEVEL_OPTION,"loglevel","loglevel",this.loglevel,1).setEnumParam(1,Log4JLevel.getLevelNames());
-		registerOption(OUT_OPTION,"logout","logfile","stdout",1);// out.file|stdout
+		registerOption(OUT_OPTION,"logout","logfile","stdout",1);// out.file|stdout|stderr
 		registerOption(NODATE_OPTION,"nodate","",null,0);// do not use any date pattern
 		registerOption(DATEFMT_OPTION,"logdatefmt","dateformat",this.date_pattern,1);// use specific date pattern
 		registerOption(CODEFMT_OPTION,"codefmt","codeformat",this.code_pattern,1);// use specific code pattern
